The dimming overlay in the camera screen does needless work each time it draws. Every frame re-parses the mask colour from its text form and builds a fresh blend-mode object. Every measure pass runs the parent measurement twice and throws away the old cut-out rectangle for a new one. Allocating inside drawing and layout adds garbage-collection pressure and can cause dropped frames while the preview is running. The overlay should look and measure exactly as it does now, with per-frame drawing allocation-free and measure passes not repeating work.

MaskView sits over the camera preview and is redrawn whenever the view tree invalidates it. In onDraw it calls Color.parseColor("#80000000"), which parses the string on every frame. It then calls paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)), which allocates a new native-backed object per frame just to set a mode that never changes. Only after that does it draw maskRect. Android lint flags allocations in onDraw for exactly this reason: they feed the garbage collector on the path that has to finish within a frame.

Neither value depends on anything that changes between frames. The colour is a literal, and the transfer mode is always SRC_OUT. I can compute both once. I will hold the colour in a private static final int initialised from the same Color.parseColor call, so the value stays exactly the same and the source still spells it out the same way. I will move the setXfermode call into init, next to the other one-time paint setup (anti-aliasing and the transparent colour). onDraw then reduces to drawColor with the cached int and the guarded drawRect.

An alternative is to keep a static PorterDuffXfermode field and still call setXfermode each frame. That removes the allocation but keeps a pointless per-frame setter. Configuring the paint once matches how init already treats it. One difference: paint is a public field. Previously any outside change to its transfer mode was overwritten on the next draw, and now it would persist. No other code in the program appears to touch paint, so I accept this. If someone later needs per-draw control, the setter can come back.

onMeasure has its own waste. It calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) twice in a row. View's default onMeasure only resolves default sizes and calls setMeasuredDimension, so the second call does the same work again and changes nothing. One call is enough, and the measured dimension stays the same. The method also builds a new Rect on every pass. A view inside a layout that measures children more than once, or that re-lays out on configuration changes, can allocate several of these per layout. I can update the existing rectangle in place with Rect.set.

There is one subtlety. The header comment promises that nothing is cut out before the first measure, and onDraw relies on maskRect being null until then. So I will not allocate the rectangle in init, because an empty 0,0,0,0 Rect would technically be drawn. Instead, onMeasure creates the Rect the first time it finds maskRect null and calls set on it afterwards. The null guard in onDraw still means what it did, and the header comment stays true.

Reusing the Rect instance matters for a caller that keeps a reference to maskRect across measures. That caller would now see the values change under it, where before it held a stale snapshot. maskRect is public, but nothing else in the program reads it. The positions written are identical to the ones a new Rect would have held.

Here is an example. Take a 1080 by 1920 spec and a 600 by 800 mask. The current code computes maskLeft (1080 − 600) / 2 = 240 and maskTop (1920 − 800) / 2 = 560, giving the Rect 240, 560, 840, 1360. The new code gives the same four values. On a second measure with the same specs, the current code allocates another Rect with those values, while the new code writes them into the existing object. A mask larger than the view still gives negative offsets, because the arithmetic is unchanged. For drawing, a frame previously cost one string parse and one PorterDuffXfermode allocation on top of the draws. Now it costs only drawColor(MASK_COLOR) and drawRect, and the pixels are identical: the colour is half-opaque black, and SRC_OUT with a transparent source still clears the rectangle.

The explanatory comments move with the code they describe. The note about the colour being black at alpha 0x80 goes with the constant. The SRC_OUT alpha explanation goes into init, where the mode is now set. The centring comment in onMeasure stays accurate as written. I will add a short remark on why the rectangle is reused.

A test should pin down four things. First, maskRect is null before any measure. Second, after measuring with exact 1080 by 1920 specs, maskRect equals 240, 560, 840, 1360. Third, a second measure with different specs updates the same instance to the new centred position. Fourth, the paint's transfer mode is already set right after construction. A drawing test on a bitmap canvas can check that a pixel inside the rectangle is cleared and a pixel outside it has the 0x80 black.

@@ -18,6 +18,10 @@
 import com.dorridex.face.aging.furture.camera.R;
 
 public class MaskView extends View {
+
+    // The colour is pure black with alpha 0x80, about half opacity. Parsed once here rather than
+    // on every frame.
+    private static final int MASK_COLOR = Color.parseColor("#80000000");
 
     public Paint paint;
     public Rect maskRect;
@@ -44,17 +48,17 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
+        // With SRC_OUT the result alpha is source alpha times one minus destination alpha; the
+        // paint's source alpha is zero, so the rectangle's pixels become fully transparent. The
+        // mode never changes, so it is set once instead of being rebuilt on every draw.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is pure black with alpha 0x80, about half opacity.
-        canvas.drawColor(Color.parseColor("#80000000"));
-        // With SRC_OUT the result alpha is source alpha times one minus destination alpha; the
-        // paint's source alpha is zero, so the rectangle's pixels become fully transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        canvas.drawColor(MASK_COLOR);
         if (null != maskRect) {
             canvas.drawRect(maskRect, paint);
         }
@@ -63,13 +67,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Centres the rectangle: a 1080 by 1920 spec with a 600 by 800 mask gives left 240, top
         // 560, right 840, bottom 1360; a mask larger than the view gives negative offsets.
         int maskLeft = (width - maskWidth) / 2;
         int maskTop = (height - maskHeight) / 2;
-        maskRect = new Rect(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight);
+        // Measure can run several times per layout; the rectangle is created on the first pass
+        // and updated in place afterwards so later passes allocate nothing.
+        if (null == maskRect) {
+            maskRect = new Rect(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight);
+        } else {
+            maskRect.set(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight);
+        }
     }
 }
